When several buttons have a running expiry countdown, only the most recently bound one keeps counting. The others stop at their last text or never show a time, so users see wrong or missing remaining times on limited offers. Every counting row should count down to its own expiry and have that expiry take effect, and stopping the countdown from outside should still stop everything.

The adapter keeps one `countDownTimer` and one `countDownView` for the whole list. Each time `convert` binds a row with a tag and a positive `diff`, it cancels whatever timer exists and starts a new one for the current `itemView`. That does prevent two timers from writing to the same view, but it also stops the timer of a different row that is still on screen. Nothing touches the `hP` text of that earlier row, so it stays as it was.

Take two tagged items, A with 60,000 ms left and B with 90,000 ms left, bound one after the other. Under the present lines, A's timer starts, then binding B cancels it, and only B counts. If A is bound in the same layout pass as B, A probably never gets a first tick, because `CountDownTimer` delivers ticks through a handler. With one timer per row, binding B leaves A's timer alone, so A ends after about 60 seconds and B after about 90.

Hiding the `hP` text of the row that loses its timer would be a smaller change, but that row would then have a valid expiry and no countdown. I prefer to keep a list that records the view, the item and the timer of each counting row. The view alone is not enough as a key. A recycled view can sit unused while its item is bound to another view, and two timers would then run for one item and both reach expiry. So on every bind I cancel any timer that belongs to this view or to this item, compared by identity, before deciding whether to start a new one. This also covers a view that is reused for a row without a countdown, which the `countDownView === itemView` check handles today.

`cancelCountDown` keeps its signature, and `MessageInputView` calls it on the single adapter it creates, so it has to cancel every recorded timer and empty the list. One effect outside the adapter follows: whatever `ExpireCountDownTimer` does on expiry now happens once for each counting row instead of only for the last one bound. That is the correct meaning of an expiry, but any listener should probably be checked for coping with several in a row. If the owner replaces the items with new objects, a timer on a view that is never bound again runs until it expires or `cancelCountDown` is called. I accept that, since the present single timer can also outlive its row. The header comment describes the single timer, so it has to change as well.

A test should bind two counting items to two views and check that both texts keep changing. It should also rebind one view to an item without a tag and check that only that countdown stops, bind one item to a second view and check that a single timer remains for it, and check that nothing ticks after `cancelCountDown`.

@@ -1,9 +1,9 @@
 /*
  * Binds button items that can carry a tag and a countdown to an expiry time. convert decides from
  * showTag and expireTime which tag view, shimmer and countdown text to show, then starts an
- * ExpireCountDownTimer that rewrites the hP text every second. The adapter holds only one timer,
- * so binding a later counting row cancels the earlier one, and cancelCountDown lets the owner stop
- * it.
+ * ExpireCountDownTimer that rewrites the hP text every second. Each counting row has its own timer,
+ * which ends when its view or its item is bound again, and cancelCountDown lets the owner stop all
+ * of them.
  */
 package app.conversation.ui
 
@@ -25,17 +25,28 @@
 
 class CountdownMsgButtonAdapter(context: Context, list: List<MsgButtonBean>) :
     BaseRecyclerAdapter<MsgButtonBean>(context, list) {
-    private var countDownTimer: CountDownTimer? = null
-    private var countDownView: View? = null
+    private val rowCountDowns = mutableListOf<RowCountDown>()
 
     override fun getLayoutId(): Int {
         return R.layout.spv
     }
 
     fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        rowCountDowns.forEach { it.timer.cancel() }
+        rowCountDowns.clear()
     }
+
+    // Matching the item as well as the view keeps a recycled view from counting on for an item
+    // that is now bound to another view.
+    private fun cancelRowCountDown(view: View, item: MsgButtonBean?) {
+        rowCountDowns.removeAll { row ->
+            val replaced = row.view === view || row.item === item
+            if (replaced) row.timer.cancel()
+            replaced
+        }
+    }
+
+    private class RowCountDown(val view: View, val item: MsgButtonBean?, val timer: CountDownTimer)
 
 
     override fun convert(holder: BaseViewHolder, data: MsgButtonBean?) {
@@ -67,16 +78,14 @@
             itemView.findViewById<ShimmerFrameLayout>(R.id.kL)?.hideShimmer()
         }
 
+        // Cancelling first means two timers never write to the same row at the same time.
+        cancelRowCountDown(itemView, data)
         if (hasExpireTime && data?.showTag?:false&& diff > 0){
-            // Cancelling first means two timers never write at the same time.
-            countDownTimer?.cancel()
-            countDownView = itemView
-            countDownTimer = ExpireCountDownTimer(diff,itemView).apply {
-                start()
-            }
+            val timer = ExpireCountDownTimer(diff,itemView)
+            rowCountDowns.add(RowCountDown(itemView, data, timer))
+            timer.start()
         }else{
             itemView.findViewById<StateTextView>(R.id.hP)?.visibility = View.GONE
-            if (countDownView === itemView) cancelCountDown()
         }
 
         if (VestAppUtils.isVestBuild()&& !VestAppUtils.isSpecialPackage()){
